Tapping the contact header or the support address on the profile screen opens a mail composer with an empty subject and an empty body. Support then gets messages with nothing that ties them to a player account and has to ask who is writing. The composer should open already filled with the app name and player name in the subject, and with the player's name and registered email in the body.

Right now `sendMail` builds an `ACTION_SENDTO` intent whose only data is a `mailto:` URI made from the `emailhag` string. It wraps that intent in a chooser titled with `app_name` and starts it through `MainActivity.contexto`, swallowing `ActivityNotFoundException`. Nothing else goes on the intent. Whatever the mail app opens with is blank apart from the recipient, even though the player's name and email are already at hand. `setProfileData` shows `MainActivity.nombre` as the name and reads `email` from `MainActivity.tmp_string`. Both the `infocontact` header and the `profile_title_89` title route through this one method, so fixing `sendMail` covers both entry points.

I put the details on the intent as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The other option is to add `?subject=…&body=…` to the `mailto:` URI, which some mail clients honour more reliably. However, that needs every piece URL-encoded and turns the single readable `Uri.parse` line into string plumbing. The extras are the documented way to pre-fill a send intent, and mainstream mail apps read them alongside a `mailto:` data URI. The recipient and chooser title stay as they are.

The subject is the app name, " - ", and `MainActivity.nombre`. For the body I reuse the same `name` and `email` strings that label the profile rows, so the text follows the user's language. I do not invent a fresh label. The email comes from `MainActivity.tmp_string.getString("email")`, the same call `setProfileData` uses. If the key is missing it throws `JSONException`. In that case I only print the stack trace and leave the email line out, so the player can still write. That matches how the profile section treats a missing key. `tmp_string` is probably populated before the profile screen is ever built, because `setProfileData` depends on it in the same way. If `nombre` were null the subject would read "null", which is no worse than today's empty subject. The body ends with a blank line so the player's own text starts below the account lines.

For example, suppose `nombre` is "neo" and the JSON email is "neo@example.org". Today the composer opens with no subject and no body. With the change, the subject is the app name followed by " - neo". The body is "- " + name string + ": neo", a newline, "- " + email string + ": neo@example.org", and then two newlines. If the JSON lacks `email`, the body holds only the name line and the two trailing newlines. A test should check the extras on the intent inside the chooser for both the complete and the missing-email cases. It should also check that the `mailto:` data and the chooser title are unchanged.

No import is needed: `Intent` and `JSONException` are already imported, and `contexto` is the field used for the string lookups in `setProfileData`. The Javadoc on `sendMail` and the class header both describe the mail chooser. I update them to mention the pre-filled subject and body so they stay accurate.

@@ -4,7 +4,8 @@
  * section header, then creates a nested row with the "profile_layout" type, fills it through
  * setProfileData and adds it to the scroll container. Stats arrive as JSON strings, are parsed to
  * integers and formatted by Utils.cambiarCifra before display. Clicks either open other activities
- * through MainActivity.contexto after a connection check, or open a mail chooser.
+ * through MainActivity.contexto after a connection check, or open a mail chooser whose subject
+ * and body are prefilled with the player's name and registered email.
  */
 package zaldedor.net;
 
@@ -203,12 +204,22 @@
 	
 	/**
 	 * ACTION_SENDTO with a mailto: URI built from the emailhag string limits the chooser to mail
-	 * handlers, and the chooser is titled with the app name. ActivityNotFoundException is
-	 * swallowed, so nothing happens when no app can handle the intent.
+	 * handlers, and the chooser is titled with the app name. The subject carries the app name and
+	 * the player name, and the body starts with the player's name and registered email so the
+	 * message can be matched to an account. A profile without an email key leaves that line out.
+	 * ActivityNotFoundException is swallowed, so nothing happens when no app can handle the intent.
 	 */
 	public void sendMail(){
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 		emailIntent.setData(Uri.parse("mailto:"+MainActivity.contexto.getResources().getString(R.string.emailhag)));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, MainActivity.contexto.getResources().getString(R.string.app_name)+" - "+MainActivity.nombre);
+		String cuerpo = "- "+contexto.getString(R.string.name)+": "+MainActivity.nombre;
+		try {
+			cuerpo += "\n- "+contexto.getString(R.string.email)+": "+MainActivity.tmp_string.getString("email");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		emailIntent.putExtra(Intent.EXTRA_TEXT, cuerpo+"\n\n");
 	    try {
 	    	 MainActivity.contexto.startActivity(Intent.createChooser(emailIntent, MainActivity.contexto.getResources().getString(R.string.app_name)));
 	    } catch (ActivityNotFoundException ex) {
